The helpers that read what the bridges sent toward Dart always look at everything a channel has sent since the activity started. A test that wants to know whether one particular action produced an event cannot tell. An event, or a call name, left over from login or from an earlier step satisfies the check just as well, so such assertions can pass when the action under test sent nothing. Tests need a way to set a point in time and then ask only about what was sent after it, including how many times an event arrived. The existing helpers must keep behaving as they do now.

Today every reading helper in the test base walks the whole history of a channel. `s2c(func)` loops over `chatEngine.sentToDart(CHAT)` and keeps the last "s2c" call whose JSON `func` matches. `sent(engine, channel)` lists the names of every call sent on the channel. `last(engine, channel, method)` returns the last call with that method name. None of them can be told to start anywhere but the beginning. The engines are fetched once in `startGame`, right after the activity is set up, so that history includes everything the bridges sent during startup, during `login()`, and during every earlier step of the same test.

That makes several kinds of assertion weaker than they look. The channel tests check `sent(chatEngine, CHAT).contains("s2c")`. The IM tests read `s2c("TIMRecvNewMsgCallback")` after some action. The audio tests compare a field of `s2c("TIMAudioStopCB")`. Each of these is satisfied by any matching call anywhere in the history. Suppose the chat channel has already sent the calls "s2c" and "updateKeyboardHeight" before the step under test, and the step itself sends nothing. Then `sent(chatEngine, CHAT)` still returns ["s2c", "updateKeyboardHeight"], and the contains check passes. In the same way, if a "TIMRecvNewMsgCallback" event went out earlier and a later message never reaches Dart, `s2c` still returns the older event, and only a check on its content might catch the gap.

A second gap follows from `s2c` returning only the last match. A test cannot ask whether a callback fired once or twice for one action. A duplicated event is the kind of bug a bridge that keeps its state in statics could plausibly produce, and nothing in the base lets a test count the events.

What I want is a checkpoint. A test calls `mark()` just before the action it cares about. Helpers ending in `SinceMark` then look only at calls sent after that moment. I considered changing `s2c`, `sent` and `last` themselves to honour a mark. Callers today rely on them returning the full history, and several tests assert on call names or events without ever marking, so their meaning has to stay exactly as it is. New helpers next to the old ones keep every current test compiling and seeing the same values.

A second option was to clear the engine's record of sent calls. I only know that `sentToDart(channel)` can be iterated for `MethodCall` values. Nothing I rely on says it can be cleared, and clearing would also change what `s2c` and `sent` return later in the same test. Counting is cheaper and safe. `mark()` stores, for each channel, how many calls it has sent so far. The since-mark helpers then skip that many calls. Skipping by position works on any iterable, so I need nothing from the engine beyond the for-each that the file already uses.

The marks are kept in a map keyed by channel name. In this base each channel lives on its own engine: `LOADING` on `loadingEngine` and `CHAT` on `chatEngine`. So the name identifies the stream without tracking engines as keys as well. The since-mark variants of `sent` and `last` still take the engine as a parameter, to read the same way as `sent` and `last` do. `mark()` records both channels at once, so a test need not think about which channel the action touches.

Before any `mark()` the map is empty, and the helper that looks up a channel's mark defaults to zero. A since-mark helper used without a mark therefore behaves exactly like its unscoped counterpart, which is the least surprising choice. The marks map is an instance field. JUnit builds a fresh test instance for each test, so marks never leak between tests and `startGame` does not need to reset them, unlike the static flags it clears.

To avoid three near-copies of the loops, I want one shared static helper. It returns the calls sent on a channel as a list, in order, leaving out the first `skip` of them. `sent`, `last` and `s2c` call it with zero, and their since-mark variants call it with the stored mark. Two more small helpers sit on top of it. One turns a list of calls into their method names, and one finds the last call with a given name. The loops move into these helpers unchanged: `sent` still yields names in order and `last` still returns the final match or null.

For the chat events, one private helper collects every "s2c" call whose `func` matches, as parsed `JSONObject`s, in order. `s2c(func)` returns the last element of that list over the full history, or null when the list is empty. That is the same value the old loop produced. The exceptions stay the same too. The old condition checked `call.method.equals("s2c")` first and only then parsed the arguments and read `func`. The new helper makes the same test in the same order and visits every call, so a malformed "s2c" payload still throws `JSONException` as before. On top of this, `s2cSinceMark(func)` returns the last matching event after the mark, and `s2cAllSinceMark(func)` returns all of them, which gives tests the count they were missing.

Here is how the example plays out with the new helpers. Say the chat channel holds "s2c" and "updateKeyboardHeight" when the test calls `mark()`, so the stored mark for `CHAT` is 2. The step then sends nothing. `sentSinceMark(chatEngine, CHAT)` returns an empty list, while `sent` still returns both names. If the step instead sends one "s2c" whose `func` is "TIMRecvNewMsgCallback", `s2cAllSinceMark("TIMRecvNewMsgCallback")` has size 1. If the bridge wrongly sent the event twice, the size would be 2. The old `s2c` could not show that difference.

There are a few edge cases. If an engine's record ever held fewer calls than the stored mark, the skip would just produce an empty list rather than fail. That is an acceptable reading of "nothing new". Calling `mark()` again moves the checkpoint forward, which lets a test check several steps in a row. Since the engines are fetched in `startGame`, `mark()` is meant for the test body. It reads both engines, so it must not be called before `startGame` has run.

New imports for `HashMap` and `Map` are needed. Everything else uses types the file already imports. Nothing else in the file has to change, and the comments on `s2c`, `sent` and `last` stay true, because those methods still describe the full history.

Tests that build on this should pin down a few things. After `mark()`, an action that sends nothing leaves `sentSinceMark` empty and `s2cSinceMark` null. An action that sends one event gives a `s2cAllSinceMark` of size exactly one. The existing tests, which never mark, should keep passing unchanged, and that shows the unscoped helpers still return what they did before.

@@ -7,7 +7,9 @@
 import com.tencent.imsdk.TIMManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,9 @@
     GameActivity activity;
     FlutterEngine loadingEngine;
     FlutterEngine chatEngine;
+
+    /** How many calls each channel had sent toward Dart at the last mark(); each channel has its own engine. */
+    final Map<String, Integer> marks = new HashMap<>();
 
     @Before
     public void startGame() {
@@ -64,6 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Remembers how much each channel has sent toward Dart so far; the SinceMark helpers
+     * then look only at what is sent afterwards. Before any mark they see everything.
+     */
+    void mark() {
+        marks.put(LOADING, toDart(loadingEngine, LOADING, 0).size());
+        marks.put(CHAT, toDart(chatEngine, CHAT, 0).size());
+    }
+
+    int markOf(String channel) {
+        return marks.getOrDefault(channel, 0);
+    }
+
     /** A call from Dart on a channel; its answer lands in the returned reply. */
     static Reply fromDart(FlutterEngine engine, String channel, String method, Object arguments) {
         Reply reply = new Reply();
@@ -82,28 +100,74 @@
 
     /** The last event of that func sent to Dart through "s2c", or null. */
     JSONObject s2c(String func) throws JSONException {
-        JSONObject found = null;
-        for (MethodCall call : chatEngine.sentToDart(CHAT)) {
+        List<JSONObject> events = s2cEvents(toDart(chatEngine, CHAT, 0), func);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /** The last event of that func sent to Dart through "s2c" since mark(), or null. */
+    JSONObject s2cSinceMark(String func) throws JSONException {
+        List<JSONObject> events = s2cAllSinceMark(func);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /** Every event of that func sent to Dart through "s2c" since mark(), in order. */
+    List<JSONObject> s2cAllSinceMark(String func) throws JSONException {
+        return s2cEvents(toDart(chatEngine, CHAT, markOf(CHAT)), func);
+    }
+
+    private static List<JSONObject> s2cEvents(List<MethodCall> calls, String func) throws JSONException {
+        List<JSONObject> events = new ArrayList<>();
+        for (MethodCall call : calls) {
             if (call.method.equals("s2c") && new JSONObject((String) call.arguments).getString("func").equals(func)) {
-                found = new JSONObject((String) call.arguments);
+                events.add(new JSONObject((String) call.arguments));
             }
         }
-        return found;
+        return events;
     }
 
     /** The names of the calls sent toward Dart on a channel, in order. */
     static List<String> sent(FlutterEngine engine, String channel) {
-        List<String> names = new ArrayList<>();
-        for (MethodCall call : engine.sentToDart(channel)) {
-            names.add(call.method);
-        }
-        return names;
+        return names(toDart(engine, channel, 0));
+    }
+
+    /** The names of the calls sent toward Dart on a channel since mark(), in order. */
+    List<String> sentSinceMark(FlutterEngine engine, String channel) {
+        return names(toDart(engine, channel, markOf(channel)));
     }
 
     /** The last call of that name sent toward Dart, or null. */
     static MethodCall last(FlutterEngine engine, String channel, String method) {
+        return lastNamed(toDart(engine, channel, 0), method);
+    }
+
+    /** The last call of that name sent toward Dart since mark(), or null. */
+    MethodCall lastSinceMark(FlutterEngine engine, String channel, String method) {
+        return lastNamed(toDart(engine, channel, markOf(channel)), method);
+    }
+
+    /** The calls sent toward Dart on a channel, in order, leaving out the first skip of them. */
+    static List<MethodCall> toDart(FlutterEngine engine, String channel, int skip) {
+        List<MethodCall> calls = new ArrayList<>();
+        int index = 0;
+        for (MethodCall call : engine.sentToDart(channel)) {
+            if (index++ >= skip) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    private static List<String> names(List<MethodCall> calls) {
+        List<String> names = new ArrayList<>();
+        for (MethodCall call : calls) {
+            names.add(call.method);
+        }
+        return names;
+    }
+
+    private static MethodCall lastNamed(List<MethodCall> calls, String method) {
         MethodCall found = null;
-        for (MethodCall call : engine.sentToDart(channel)) {
+        for (MethodCall call : calls) {
             if (call.method.equals(method)) {
                 found = call;
             }
